The auth form record holds values that belong together: a user name with a contact phone, an id card number with pictures of both sides, and a home area as a name path and an id path. Today each value is set and read alone, so a half-filled id card looks like any other record, and changing one home area path silently leaves the old other one. The record should be able to say which of these parts are empty, half done or complete, and should accept an id card or a home area as one whole. Existing getters and setters must keep working unchanged.

The record is a flat set of strings and wrappers. Its own comments already admit the weakness: the id card strings are not checked for being present together, and nothing keeps the two home area strings in step. Each setter assigns one field and each getter returns one field, so the relation between values lives only in the heads of the people who write the screens. Any screen that wants to know whether the form is finished has to fetch several strings, test each for null and blank, and remember which ones go together.

There are really two separate needs here. One is a question: how far is this part of the form filled in? The other is an action: replace this part as a whole, so that an old half cannot survive next to a new one. Answering the question alone does not cover the second need, because two home area strings that are both present but describe different places look complete to any presence check.

For the question I want three answers, not a boolean. An untouched id card and an id card with one side missing call for different treatment: the first may just mean the user has not started, the second is almost certainly a slip. So I use a small enum with EMPTY, PARTIAL and COMPLETE, and a second enum that names the parts as CONTACT, ID_CARD and HOME_AREA. One private helper counts the given values and picks the answer, so all three parts follow the same rule.

Take a record with idCardNumber "N1", idCardFront "front.jpg" and idCardBack null. Under the present lines getIdCardBack returns null and the other two getters return their strings, and that is all the class can tell. With the new methods idCardFill counts two of three values and returns PARTIAL. If idCardBack then becomes "back.jpg", the count is three of three and the answer is COMPLETE.

The second example is the home area. Suppose homeAreaIdPath is "1/2" and homeAreaNamePath is "A/B", and a screen calls only setHomeAreaNamePath("A/C"). Today the id path stays "1/2", and it will still do so, because that setter is not touched. homeAreaFill reports COMPLETE in that state, since both strings are there. Calling setHomeArea("1/3", "A/C") is what avoids the mismatch: both fields change in the same call.

I considered making the existing setters stricter, or having one home area setter clear the other path. That would be wrong for this class. HTTP results carry it as their payload, so a converter probably fills it one value at a time, and at that moment every part is briefly incomplete. Clearing the partner field would also make the outcome depend on the order of calls. The single setters therefore stay plain assignments, and the rule applies only in the methods that receive the whole part.

Those two methods reject a partial set with an IllegalArgumentException. The check comes before any assignment, so a rejected call leaves the record as it was. All values given is accepted, and so is none given, which is how a caller clears an id card or a home area. The message says which values belong together but does not repeat what was passed, because an id card number has no business in an exception text.

Blank strings need a decision. An emptied text field typically yields "" and not null, and a stray space is no phone number either, so the helper trims before testing and treats null, "" and "  " alike as not given. It only looks, though: values are stored exactly as passed. Calling setHomeArea("", "") thus stores two empty strings, and homeAreaFill answers EMPTY afterwards.

For the contact part I count userName and contactPhone and leave alias out. The profile screen shows the alias as its own line next to the name and phone, and an alias reads as an extra and not as something that makes contact possible. That is my judgement about the form, so I state it on the enum constant where the next person will find it. I do not add a joint setter for the contact part, because a new phone number beside an unchanged name is perfectly normal and there is no mismatch to prevent.

On top of the three single answers, a form screen wants one overview. unfinishedGroups returns every part that is not COMPLETE, in the order the enum declares them. An entirely new record gives CONTACT, ID_CARD, HOME_AREA; a record with all seven strings filled gives an empty list. The list is built fresh on each call, so a caller may change it without touching the record. It does not claim that any part is mandatory, since which parts must be done before submitting is for the screen to decide.

I do not compare the number of levels in the two home area paths, tempting as it is. Nothing in this class says which separator the paths use, and guessing one would turn valid areas into errors. Nor do I pull the status codes, the reward or the video into a part: nothing here relates them to each other.

Naming matters slightly more than usual. Some JSON converters treat every method starting with get or is as a property, so I call the new readers contactFill, homeAreaFill, idCardFill and unfinishedGroups, which keeps them out of any outgoing body. No instance field is added, so a field-based converter sees the same data as before. Both joint setters take several parameters and do not look like a property setter.

One side effect deserves a check. The class is Serializable, and I see no fixed version number next to its declaration, so Java probably derives one from the members, and new public methods change that derived number. Passing the record between screens of the same build is unaffected. If some code keeps serialized records on disk across an app update, those would no longer be readable, so that has to be ruled out before release; I expect the interface is only there for handing the object around.

Tests should pin down the three answers for each part, with null, "" and "  " all counting as absent, and with the alias having no influence on the contact part. They should also check that a rejected setIdCard or setHomeArea leaves earlier values in place, that passing only nulls clears them, that unfinishedGroups keeps its order, and that setHomeAreaNamePath on its own still leaves homeAreaIdPath alone. The comments on the class, the id card fields and the home area fields have to be reworded too, since they currently say that no such check or joint update exists.

@@ -1,20 +1,45 @@
 /*
  * Serializable form record gathering identity pictures and numbers, contact details, home area
  * strings, status codes, a reason text, a reward amount and a video reference. Every field is a
- * wrapper or String with a plain getter and setter, so any of them can be null, and the class
- * enforces no relation between them.
+ * wrapper or String with a plain getter and setter, so any of them can be null, and those setters
+ * enforce no relation between them. Values that belong together form a Group: the class reports
+ * how far each group is filled in, and can take the id card or the home area as a whole.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AncAuthEntity implements Serializable {
+
+    /**
+     * The parts of the form whose values belong together.
+     */
+    public enum Group {
+        /** User name and contact phone; the alias is an extra and does not count. */
+        CONTACT,
+        /** Id card number and the pictures of both sides. */
+        ID_CARD,
+        /** Home area id path and name path. */
+        HOME_AREA
+    }
+
+    /**
+     * How far a group is filled in. A null or blank value counts as not given.
+     */
+    public enum Fill {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
 
     private String photo;
     private Integer settlePeriodId;
     /**
-     * idCardFront and idCardBack are stored as strings alongside idCardNumber, and the class does
-     * not check that they are present together.
+     * idCardFront and idCardBack are stored as strings alongside idCardNumber. Their own setters
+     * do not check that they are present together; idCardFill reports it, and setIdCard takes all
+     * three at once.
      */
     private String idCardFront;
     private Integer number;
@@ -42,8 +67,8 @@
     private Double subReward;
     private String video;
     /**
-     * homeAreaNamePath and homeAreaIdPath are two separate strings; nothing here keeps them in
-     * step, so a setter call on one leaves the other unchanged.
+     * homeAreaNamePath and homeAreaIdPath are two separate strings, and the setter of one leaves
+     * the other unchanged. Use setHomeArea to replace both in one call.
      */
     private String homeAreaNamePath;
     private String homeAreaIdPath;
@@ -60,6 +85,13 @@
         return contactPhone;
     }
 
+    /**
+     * Tells how far user name and contact phone are filled in.
+     */
+    public Fill contactFill() {
+        return fillOf(userName, contactPhone);
+    }
+
     public String getHomeAreaIdPath() {
         return homeAreaIdPath;
     }
@@ -68,6 +100,13 @@
         return homeAreaNamePath;
     }
 
+    /**
+     * Tells whether both home area paths are there. It does not check that they name the same area.
+     */
+    public Fill homeAreaFill() {
+        return fillOf(homeAreaIdPath, homeAreaNamePath);
+    }
+
     public String getIdCardBack() {
         return idCardBack;
     }
@@ -80,6 +119,13 @@
         return idCardNumber;
     }
 
+    /**
+     * Tells how far the id card number and its two pictures are filled in.
+     */
+    public Fill idCardFill() {
+        return fillOf(idCardNumber, idCardFront, idCardBack);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -116,6 +162,23 @@
         return video;
     }
 
+    /**
+     * Lists the groups that are not complete, in the order of Group. The list is new on each call.
+     */
+    public List<Group> unfinishedGroups() {
+        List<Group> groups = new ArrayList<>();
+        if (contactFill() != Fill.COMPLETE) {
+            groups.add(Group.CONTACT);
+        }
+        if (idCardFill() != Fill.COMPLETE) {
+            groups.add(Group.ID_CARD);
+        }
+        if (homeAreaFill() != Fill.COMPLETE) {
+            groups.add(Group.HOME_AREA);
+        }
+        return groups;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -136,6 +199,18 @@
         this.homeAreaNamePath = homeAreaNamePath;
     }
 
+    /**
+     * Replaces both home area paths. Give both, or neither to clear the home area; with only one
+     * the call fails and the record stays as it was.
+     */
+    public void setHomeArea(String homeAreaIdPath, String homeAreaNamePath) {
+        if (fillOf(homeAreaIdPath, homeAreaNamePath) == Fill.PARTIAL) {
+            throw new IllegalArgumentException("home area needs both id path and name path");
+        }
+        this.homeAreaIdPath = homeAreaIdPath;
+        this.homeAreaNamePath = homeAreaNamePath;
+    }
+
     public void setIdCardBack(String idCardBack) {
         this.idCardBack = idCardBack;
     }
@@ -148,6 +223,19 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Replaces the id card number and both pictures. Give all three, or none to clear the id card;
+     * with only some of them the call fails and the record stays as it was.
+     */
+    public void setIdCard(String idCardNumber, String idCardFront, String idCardBack) {
+        if (fillOf(idCardNumber, idCardFront, idCardBack) == Fill.PARTIAL) {
+            throw new IllegalArgumentException("id card needs number, front and back together");
+        }
+        this.idCardNumber = idCardNumber;
+        this.idCardFront = idCardFront;
+        this.idCardBack = idCardBack;
+    }
+
     public void setNumber(Integer number) {
         this.number = number;
     }
@@ -183,4 +271,17 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static Fill fillOf(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return Fill.EMPTY;
+        }
+        return filled == values.length ? Fill.COMPLETE : Fill.PARTIAL;
+    }
 }
